Each price key event on the sell-details form runs a full validation, and each run sets the error mark again on every spinner still showing its prompt, even when that row is already marked. It also copies the price text just to see whether it is empty. Separately, the fixed split and expiry codes are refilled every time the view is created. All of this happens on the UI thread. Validating an unchanged form should cost next to nothing and view creation should not rebuild constant data, while validation results, visible marks and submitted codes stay the same.

The path that matters is validateForm. It is what setOnChangeListener runs on focus changes and key events of the price field, so it executes repeatedly while someone is typing, on the thread that also has to draw the typed digit. Whatever it does needlessly is paid per key event, not once per form.

The most expensive needless step is in showSpinnerSelectionError. It fetches the selected row and, if there is one, calls setError("") on it without looking at whether the row already has that error. On a TextView that call is not a cheap no-op: the platform sets the error icon again and asks for a new layout pass even when the text is identical. The method exists to put a mark on the row, and after the first call the mark is there.

Take a fresh form with both spinners on their prompt rows, and suppose typing 25 delivers four key events, a down and an up for each digit. Under the present lines, four validations each mark two rows, so setError runs eight times. With a check on getError, the first validation marks both rows and the other three find a non-null error and leave them alone, which makes two calls. The result is false in all four runs either way, since neither spinner has a real choice yet.

The check has to compare with null, not with emptiness. The error text used here is the empty string, so getError returns an empty but non-null value for a marked row; testing for a non-empty error would conclude that the row is unmarked and bring every repeat back. I put this in the comment, because the distinction is easy to lose in a later cleanup.

I considered remembering in a boolean field that a spinner has been marked. That flag would have to be reset whenever the spinner swaps its row view or the fragment recreates its view, and a missed reset would leave an unselected spinner without its mark. Asking the row itself avoids that: a new row reports no error and gets marked at the next validation, and a row whose error has been cleared is marked again too. One difference is theoretical: a row holding some other error text would keep it instead of having it overwritten with the empty one. These rows come from the spinner's adapter, so probably nothing else sets an error on them.

The price check is a smaller cost of the same sort. It turns the field's text into a String only to call isEmpty on it. Asking the text for its length gives the same answer without the copy: an empty field has length 0 and fails as before, 25 has length 2 and passes, and a single space has length 1 and passes, just as it does today. I am not tightening what counts as a valid price, since that would be a different request.

The code lists are not on the typing path, but they are constant data handled as if it were not. setUpSpinners clears splitTicketsFormats and listExpiresFormats and adds the same three and six numbers again each time the view is built. The saving per view is modest, and I don't expect it to be felt the way the repeated marking might be. Still, initialising the lists once where they are declared removes the work entirely and lets the codes sit beside the comment that explains their indexing.

I use Arrays.asList for them and not int arrays. The fields keep their names and their List<Integer> type, so anything reading them by index carries on unchanged, and the small boxed values are no cost worth restructuring for. A fixed-size list also rejects a stray add or clear, which suits a table that must stay aligned with the options. The mapping is the same: option index 2 in the split list reads format index 1, which is 1, and option index 3 in the expiry list reads format index 2, which is 5.

The option lists are still cleared and refilled. Their prompts come from string resources through the activity, so a recreated view may need different text, and the clearing is what prevents a second copy of the options. The ordering rule now spans two places, so the comments on both sides have to name each other, and the one about clearing should speak of a single list.

A test should validate twice with both prompts selected and check that the second run still returns false and does not call setError again, then replace the selected row and check that the new one gets marked. It should also pin the code for every option position in both spinners, before and after recreating the view. The sell screens pass those codes straight into the listing's split and expiration formats, so a shifted entry would submit the wrong choice without any error.

@@ -29,6 +29,7 @@
 import com.belrelia.sdk.ui.listeners.OnFormFieldChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketSellDetailsFragment extends Fragment
@@ -41,9 +42,17 @@
     private List<String> splitTicketsOptions = new ArrayList<String>(), listExpiresOptions = new ArrayList<String>();
     /**
      * Codes sent for each real option, parallel to the option lists minus their first prompt
-     * entry: option list index i maps to format index i - 1.
-     */
-    private List<Integer> splitTicketsFormats = new ArrayList<Integer>(), listExpiresFormats = new ArrayList<Integer>();
+     * entry: option list index i maps to format index i - 1. The codes never change, so they are
+     * set once here and not on each view creation; their order must match the enum entries that
+     * setUpSpinners adds.
+     *
+     * Split: SELLANYNUMBEROFTICKETS gets 4, SELLALLTICKETSTOGETHER 1 and
+     * SELLONLYEVENNUMBEROFTICKETS 2.
+     * Expiry: ONEDAYFROMNOW gets 1, ONEWEEKFROMNOW 4, ONEDAYBEFOREEVENT 5, ONEHOURBEFOREEVENT 6,
+     * ATEVENTSTARTTIME 8 and ONEHOURAFTEREVENTSTARTTIME 9.
+     */
+    private final List<Integer> splitTicketsFormats = Arrays.asList(4, 1, 2);
+    private final List<Integer> listExpiresFormats = Arrays.asList(1, 4, 5, 6, 8, 9);
     /**
      * Both codes start at -1, the same value the listeners store for the prompt row, so the form
      * stays invalid until the user picks a real option in each spinner.
@@ -94,9 +103,11 @@
     {
         // Every check runs even after one fails, so both spinners get their error marks in a
         // single call; an empty price only makes the result false and marks nothing.
+        // setOnChangeListener runs this on every price focus change and key event, so it has to
+        // stay cheap: the price is checked by length, without copying the text.
         boolean valid = true;
 
-        if (txtPricePerTicket.getText().toString().isEmpty())
+        if (txtPricePerTicket.getText().length() == 0)
         {
             valid = false;
         }
@@ -124,9 +135,11 @@
     private void showSpinnerSelectionError(Spinner spinner)
     {
         // The selected row view is cast to TextView so setError can mark it; if the spinner has no
-        // selected view, nothing is shown.
+        // selected view, nothing is shown. A row that is already marked is left alone, because
+        // setError requests a new layout even for the same text. The mark is an empty string, so
+        // only a null error means that the row is unmarked.
         TextView view =  (TextView) spinner.getSelectedView();
-        if  (view != null)
+        if  (view != null && view.getError() == null)
         {
             view.setError("");
         }
@@ -174,19 +187,13 @@
         //region Split tickets selection
 
         splitTicketsOptions.clear();
-        splitTicketsFormats.clear();
-        // The lists are cleared first so a recreated view doesn't append a second copy of the
-        // options; the first entry is a prompt string, not a choice.
+        // The list is cleared first so a recreated view doesn't append a second copy of the
+        // options; the first entry is a prompt string, not a choice. The order of the enum
+        // entries must match splitTicketsFormats.
         splitTicketsOptions.add(getActivity().getString(R.string.txt_split_tickets));
         splitTicketsOptions.add(SplitTicketOption.SELLANYNUMBEROFTICKETS.toString());
         splitTicketsOptions.add(SplitTicketOption.SELLALLTICKETSTOGETHER.toString());
         splitTicketsOptions.add(SplitTicketOption.SELLONLYEVENNUMBEROFTICKETS.toString());
-
-        // The order must match the three enum entries above: SELLANYNUMBEROFTICKETS gets 4,
-        // SELLALLTICKETSTOGETHER 1 and SELLONLYEVENNUMBEROFTICKETS 2.
-        splitTicketsFormats.add(4);
-        splitTicketsFormats.add(1);
-        splitTicketsFormats.add(2);
 
         ArrayAdapter<String> SplitTicketsSpinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, splitTicketsOptions);
@@ -217,7 +224,8 @@
         // region List expire option selection
 
         listExpiresOptions.clear();
-        listExpiresFormats.clear();
+        // After the prompt entry, the order of the six expiry options must match
+        // listExpiresFormats.
         listExpiresOptions.add(getActivity().getString(R.string.txt_listing_expires));
         listExpiresOptions.add(ListExpireOption.ONEDAYFROMNOW.toString());
         listExpiresOptions.add(ListExpireOption.ONEWEEKFROMNOW.toString());
@@ -226,15 +234,6 @@
         listExpiresOptions.add(ListExpireOption.ATEVENTSTARTTIME.toString());
         listExpiresOptions.add(ListExpireOption.ONEHOURAFTEREVENTSTARTTIME.toString());
 
-        // Six codes for the six expiry options above, in the same order, skipping the prompt
-        // entry.
-        listExpiresFormats.add(1);
-        listExpiresFormats.add(4);
-        listExpiresFormats.add(5);
-        listExpiresFormats.add(6);
-        listExpiresFormats.add(8);
-        listExpiresFormats.add(9);
-
         ArrayAdapter<String> listOffersSpinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, listExpiresOptions);
 
